Once a ColorOverlay is built, nothing can undo it. The overlay is either inserted into the view group at once or queued behind an attach-state listener on a child, and no call takes it back out. When the deferred path is taken, the listener stays on the child. The overlay can then show up in a group the caller has already stopped using. Callers need a way to take the overlay out of its group, including cancelling an insertion that has not happened yet. They also need to ask whether the overlay currently sits in that group.

The constructor sets up the overlay view, hides it, and then decides where it goes. It scans the children from the last one down, looking for one whose `isAttachedToWindow()` differs from the group's. If no child matches, `viewGroup.addView(view0, 0)` puts the overlay beneath all siblings right away. If one matches, an `AttachListener(0, viewGroup, view0)` is hung on that child, and the insertion happens later from inside that listener. After that, the class keeps no reference to the group, the anchor child or the listener. Once the constructor returns, neither action can be reversed through this object.

That is the gap. A screen that tears down its overlay has to reach into `overlayView.getParent()` itself. In the deferred case it cannot reach the listener at all, so a pending insertion still fires and adds a view nobody wants. The natural owner of this bookkeeping is the class that made the decision, so the removal belongs here.

I will keep three new private fields. `parentGroup` holds the group passed to the constructor. `pendingAnchor` holds the child that carries the deferred listener, and `pendingListener` holds that listener, typed as `View.OnAttachStateChangeListener`. That type is what `addOnAttachStateChangeListener` already accepts it as, so no new import is needed. The constructor assigns `parentGroup` first. In the else branch it builds the listener into a local, records it and the anchor, and only then registers it, so the object registered is exactly the one recorded.

Then there are two public methods. `isInserted()` reports whether `overlayView.getParent()` is `parentGroup`. `remove()` first unregisters the pending listener from its anchor and clears both fields. It then removes the overlay from `parentGroup` only if the overlay actually sits there. Comparing against our own group, rather than removing from whatever the parent is, avoids pulling the view out of a place other code may have moved it to.

I considered storing only a boolean for "insertion pending" and letting `AttachListener` check it. That would mean changing a class that lives elsewhere and whose body I would rather not depend on. `removeOnAttachStateChangeListener` is safe to call for a listener that is no longer registered. So unregistering unconditionally works whether or not `AttachListener` already removed itself after firing, which it probably does but which still has to be checked. I also leave the insets listeners on the view alone. They only update `currentInsets` and `targetInsets` on this object, and a detached view simply stops receiving insets.

There are a few edge cases. If the deferred listener has already fired and inserted the overlay, `pendingAnchor` is still set. `remove()` then does a harmless unregister and removes the view, so that case works. Calling `remove()` twice finds nothing pending and the parent no longer equal to `parentGroup`, so the second call does nothing. Nothing else changes: the background colour, the initial GONE and will-not-draw state, the insertion index 0 and the order of the scan stay as they are. Existing uses of `targetInsets`, `currentInsets` and `overlay` from other classes still compile. The header comment promises only insertion, so it gets one more sentence.

Take a group that is attached to a window and has no children. Today the scan ends with `view == null`, the overlay is added at index 0, and it stays there for good. With the new lines the same happens, `isInserted()` returns true, and after `remove()` it returns false and the group has no children again. Now take an attached group whose last child reports not attached. Today a listener is placed on that child, and the overlay is added whenever the child's attach state changes, with no way to stop it. With the new lines, calling `remove()` before that change unregisters the listener, and the overlay never enters the group.

A test should build an overlay on an empty attached group and check `isInserted()` before and after `remove()`. It should build one where the deferred path is taken, call `remove()`, then attach the child and check that the group does not contain `overlayView`. It should also call `remove()` twice and confirm that nothing throws and the child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay view for a view group. The overlay starts gone, with drawing off and equal
  * current and target insets, and listeners on it handle insets. It is then inserted at the bottom
- * of the group right away, or later, once an attach-state change is seen on a child.
+ * of the group right away, or later, once an attach-state change is seen on a child. It can be
+ * taken out of the group again, which also cancels an insertion that has not happened yet.
  */
 package app.overlay;
 
@@ -29,7 +30,15 @@
 
     public y3.c_2 targetInsets;
 
+    private final ViewGroup parentGroup;
+
+    // Child carrying the deferred insertion listener, or null when nothing is pending.
+    private View pendingAnchor;
+
+    private View.OnAttachStateChangeListener pendingListener;
+
     public ColorOverlay(ViewGroup viewGroup) {
+        this.parentGroup = viewGroup;
         Drawable background = viewGroup.getBackground();
         // Only a ColorDrawable background gives a colour; any other drawable, or none, leaves 0.
         this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
@@ -63,7 +72,32 @@
         if (view == null) {
             viewGroup.addView(view0, 0);
         } else {
-            view.addOnAttachStateChangeListener(new AttachListener(0, viewGroup, view0));
+            View.OnAttachStateChangeListener listener = new AttachListener(0, viewGroup, view0);
+            this.pendingAnchor = view;
+            this.pendingListener = listener;
+            view.addOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns whether the overlay currently sits inside the view group it was built for.
+     */
+    public boolean isInserted() {
+        return overlayView.getParent() == parentGroup;
+    }
+
+    /**
+     * Takes the overlay out of its view group. A deferred insertion that has not happened yet
+     * is cancelled, so the overlay will not appear later. Calling this more than once is harmless.
+     */
+    public void remove() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+            pendingAnchor = null;
+            pendingListener = null;
+        }
+        if (overlayView.getParent() == parentGroup) {
+            parentGroup.removeView(overlayView);
         }
     }
 }
